The store-list tests for advert space run as one long scenario: the area list and carousel, the type screen, the device list and the call flow all share one test. If an early step fails, nothing after it runs, so one broken screen hides the state of the others. Some hops are also never checked. No test opens a store from the type screen, checks which screen and store a row opens, or checks that another area's list shows that area's stores. I want each screen and each hop tested on its own, with these gaps covered.

The first test, userBrowsesStoresByTypeSeesTheirDevicesAndCallsToAdvertise, seeds two lunbo images, an areatel row for 南康, a hotel and a restaurant in 南康, a restaurant in 章贡 and two devices of the hotel. It then walks one ShareAdverActivity through everything. It checks the area list and the carousel. It clicks tv_type3 and checks the type screen. It clicks the first store row and checks the device list. Last, it runs the call-permission flow. Each step is an assertion in the same method, so the first failure ends the test. A broken carousel would hide whether the type screen, the device list and the call still work. The test name also has to describe four behaviours at once.

There are gaps as well. The type screen is only checked for its title and for which rows it shows. Its rows are never clicked, so nothing checks that a store picked from a type opens that store's devices. The hop from the area list to the device list is checked only indirectly, through the two device rows that appear. The started Intent's target class and its sid are never asserted. The 章贡 store exists only as a negative case. Nothing shows that the 章贡 area list shows 章贡饭店 itself, with its address and a device count of 0个. The type button's Intent is checked for its type but not for its area. The type screen's filtering of 章贡 depends on that area being passed along.

I want one test per screen and per hop, all on the same seeded data. The seeding moves into an instance method, seed(). It keeps the hotel and restaurant records in fields, because two of the new tests need those store ids to compare against the sid in the started Intent. The 章贡 store needs no field, since only its displayed texts matter. Each test then calls seed() and starts from a fresh ShareAdverActivity. AppTest probably gives every test a clean server. The third test builds 南康 with no data at all, and the paging test inserts its own stores, so that seems to be how it works. Seeding per test should therefore not pile up rows.

One option would be a JUnit @Before method, which saves a line per test. I prefer an explicit seed() call. The paging test and the denied-call test must not get these stores: the paging test compares its twenty names exactly against the list. A @Before would put the 南康 stores into every test, including those two.

Two small helpers keep the tests short. The first, area(String), builds and sets up the area list for an area. The second, clickFirstRow, replaces the inline loop that finds the first row holding item_shareadver_tv1 and clicks it. That loop exists once now but is needed for both the area list and the type list. The helper builds each row fresh from the adapter, as rows does, and clicks the first one that holds the given id. It also throws an AssertionError when no row matches. Today the loop just falls through, and getNextStartedActivity then returns null, so the test fails later and less clearly.

The area-list test keeps exactly the current assertions. The two stores read "南康宾馆 南康宾馆路1号 2个 | 南康饭店 南康饭店路1号 0个 | ", and the banner has two pages and two indicator dots. Nothing about those checks is loosened; they just end the test.

The new other-area test builds the list for 章贡. The current code never asserts anything for that area. With the seeded data, the new assertion expects exactly "章贡饭店 章贡饭店路1号 0个 | ": one row, the 章贡 address derived by store(), and no devices, because both devices belong to the hotel. That pins the area filter from the positive side too. A list that ignored the area would show three rows. A list that filtered the wrong way would show none.

Waiting for the 章贡 list needs care. The existing waits are count based: more than 2 for the 南康 area list with two stores, and more than 1 for the type list with one store. I do not know how many non-store entries the area list's adapter reports, so a count threshold for a single row would be a guess. Instead the test polls until rows(list, 0, item_shareadver_tv1) is non-empty. That becomes true exactly when a store row exists, whatever headers or footers surround it.

The type test keeps the tv_type3 click, the 餐饮美食 title and the "南康饭店 | " assertion. It also asserts that the started Intent carries area 南康. The paging test builds the type screen with both type and area extras, so the type screen probably reads the area from the Intent. The type screen only leaves out 章贡饭店 if that extra is there. Clicking the typed list's first row should then start AdverDeviceActivity with sid equal to the restaurant's id. Nothing covers that today. If the row passed the wrong store, or opened the wrong screen, nothing would notice.

The store-row test waits for the 南康 list, clicks its first store row and asserts the component class name and sid. The sid is compared with hotel.getInt("id"). The paging test opens AdverDeviceActivity with an int sid, so reading it back with getIntExtra matches how the screen takes it. The default of 0 in getIntExtra makes a missing extra fail clearly, because stored ids are probably positive. After those checks the test builds the device list. It keeps the existing assertion "设备编号: D1001 大堂 | 设备编号: D1002 电梯口 | ".

The call test needs the most thought about timing. In the current scenario the call button is clicked only after the area list, the carousel, the type screen and the device screen have all loaded. The area's number has therefore had plenty of time to arrive. It probably comes from the server during initdata, in the same load as the list or near it. Standing alone, the test must not click before the screen has loaded. So it waits until the list holds the stores and the banner has an adapter, the same state the scenario had reached before its first click.

After that wait, the call sequence stays the same. The click requests the permission with code 123. The test consumes the recorded request, grants CALL_PHONE, delivers the result by hand, and expects ACTION_CALL to tel:07970000000. In the scenario the type and device Intents had already been consumed. In the standalone test nothing else has been started, so the sequence of started activities is the same as before.

The paging and timer test and the denied-call test stay as they are. The header comment of the class gets a sentence saying that each screen and each hop has its own test on the same seeded data. It also says that hops check which screen and which store the started Intent names. Everything else in that comment stays true.

@@ -4,8 +4,10 @@
  * data goes straight into the test server's store, adverdevice, lunbo and areatel tables. Each
  * activity is then built from an Intent that carries its area, type or store id, and until() polls
  * until its list loads. The rows helper flattens a list's texts into one string, so a whole page
- * can be compared at once. Paging, the replacement of the carousel timer and the call-permission
- * flow are checked as well.
+ * can be compared at once. Each screen and each hop from one screen to the next has a test of its
+ * own on the same seeded data, so a failing step does not hide the ones after it; a hop also checks
+ * which screen and which store the started Intent names. Paging, the replacement of the carousel
+ * timer and the call-permission flow are checked as well.
  */
 package com.zenlara.aiyusan.activity.shareadver;
 
@@ -67,21 +69,49 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void userBrowsesStoresByTypeSeesTheirDevicesAndCallsToAdvertise() throws Exception {
+	/** The hotel and the restaurant of 南康 that seed() inserts. */
+	private JSONObject hotel, restaurant;
+
+	/**
+	 * Inserts two carousel images, the phone number of 南康, a hotel and a restaurant in 南康, a
+	 * restaurant in 章贡 and two devices of the hotel, and keeps the records of the two 南康 stores.
+	 */
+	private void seed() throws Exception {
 		server.insert("lunbo", new JSONObject().put("imgurl", server.ossUrl() + "/l1.png"));
 		server.insert("lunbo", new JSONObject().put("imgurl", server.ossUrl() + "/l2.png"));
 		// This is the area's phone number, which the call button later dials.
 		server.insert("areatel", new JSONObject().put("area", "南康").put("tel", "07970000000"));
-		JSONObject hotel = store("南康宾馆", "酒店住宿", "南康");
-		store("南康饭店", "餐饮美食", "南康");
-		// This store is in another area, so neither the area list nor the type list may show it.
+		hotel = store("南康宾馆", "酒店住宿", "南康");
+		restaurant = store("南康饭店", "餐饮美食", "南康");
+		// This store is in another area, so neither the area list nor the type list of 南康 may show
+		// it, while the list of 章贡 shows only it.
 		store("章贡饭店", "餐饮美食", "章贡");
-		// Both devices belong to the hotel, so its row reads 2个 and the restaurant's reads 0个.
+		// Both devices belong to the hotel, so its row reads 2个 and the restaurants' read 0个.
 		server.insert("adverdevice", new JSONObject().put("sid", hotel.getInt("id")).put("deviceid", "D1001").put("addr", "大堂").put("imgurl", ""));
 		server.insert("adverdevice", new JSONObject().put("sid", hotel.getInt("id")).put("deviceid", "D1002").put("addr", "电梯口").put("imgurl", ""));
-
-		ShareAdverActivity a = Robolectric.buildActivity(ShareAdverActivity.class, new Intent().putExtra("area", "南康")).setup().get();
+	}
+
+	/** Builds the store list of the given area, the screen every other screen is reached from. */
+	private static ShareAdverActivity area(String area) {
+		return Robolectric.buildActivity(ShareAdverActivity.class, new Intent().putExtra("area", area)).setup().get();
+	}
+
+	/** Clicks the first row that holds id, built fresh from the adapter as rows builds them. */
+	private static void clickFirstRow(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(id) != null) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row of the list holds the given id");
+	}
+
+	@Test
+	public void userSeesTheAreasStoresAndItsCarousel() throws Exception {
+		seed();
+		ShareAdverActivity a = area("南康");
 		ListView list = a.findViewById(R.id.xlistview);
 		until(() -> list.getAdapter().getCount() > 2);
 		// Only this area's two stores appear, hotel first, each with its name, address and device
@@ -93,33 +123,70 @@
 		// Two carousel images give two pages and two indicator dots.
 		assertEquals(2, banner.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.fra1_point_layout)).getChildCount());
-
-		// The type button passes its type in the intent; the type screen built from that intent
-		// shows only this area's restaurant and leaves out the one in the other area.
+	}
+
+	@Test
+	public void anotherAreaListsOnlyItsOwnStores() throws Exception {
+		seed();
+		ShareAdverActivity a = area("章贡");
+		ListView list = a.findViewById(R.id.xlistview);
+		// Waits for a store row itself, since this list holds a single store.
+		until(() -> !rows(list, 0, R.id.item_shareadver_tv1).isEmpty());
+		assertEquals("章贡饭店 章贡饭店路1号 0个 | ",
+				rows(list, 0, R.id.item_shareadver_tv1, R.id.item_shareadver_tv2, R.id.item_shareadver_tv3));
+	}
+
+	@Test
+	public void typeButtonOpensThatTypeInTheSameAreaAndItsRowsOpenDevices() throws Exception {
+		seed();
+		ShareAdverActivity a = area("南康");
+		// The type button passes its type and the area in the intent; the type screen built from
+		// that intent shows only this area's restaurant and leaves out the one in the other area.
 		a.findViewById(R.id.tv_type3).performClick();
 		Intent typed = shadowOf(a).getNextStartedActivity();
 		assertEquals("餐饮美食", typed.getStringExtra("type"));
+		assertEquals("南康", typed.getStringExtra("area"));
 		ShareAdverTypeActivity t = Robolectric.buildActivity(ShareAdverTypeActivity.class, typed).setup().get();
 		assertEquals("餐饮美食", ((TextView) t.findViewById(R.id.title)).getText().toString());
 		ListView typedList = t.findViewById(R.id.xlistview);
 		until(() -> typedList.getAdapter().getCount() > 1);
 		assertEquals("南康饭店 | ", rows(typedList, 0, R.id.item_shareadver_tv1));
 
+		// A row of the type screen opens the device list of that store, the restaurant.
+		clickFirstRow(typedList, R.id.item_shareadver_tv1);
+		Intent devices = shadowOf(t).getNextStartedActivity();
+		assertEquals(AdverDeviceActivity.class.getName(), devices.getComponent().getClassName());
+		assertEquals(restaurant.getInt("id"), devices.getIntExtra("sid", 0));
+	}
+
+	@Test
+	public void storeRowOpensItsDevices() throws Exception {
+		seed();
+		ShareAdverActivity a = area("南康");
+		ListView list = a.findViewById(R.id.xlistview);
+		until(() -> list.getAdapter().getCount() > 2);
 		// Clicks the first store row, the hotel, to open its device list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.item_shareadver_tv1) != null) {
-				row.performClick();
-				break;
-			}
-		}
+		clickFirstRow(list, R.id.item_shareadver_tv1);
 		Intent devices = shadowOf(a).getNextStartedActivity();
+		assertEquals(AdverDeviceActivity.class.getName(), devices.getComponent().getClassName());
+		assertEquals(hotel.getInt("id"), devices.getIntExtra("sid", 0));
 		AdverDeviceActivity d = Robolectric.buildActivity(AdverDeviceActivity.class, devices).setup().get();
 		ListView deviceList = d.findViewById(R.id.xlistview);
 		until(() -> deviceList.getAdapter().getCount() > 2);
 		// Each device row shows its id after a label, then its address, in insertion order.
 		assertEquals("设备编号: D1001 大堂 | 设备编号: D1002 电梯口 | ", rows(deviceList, 0, R.id.item_adverdevice_tv1, R.id.item_adverdevice_tv2));
 
+	}
+
+	@Test
+	public void callAsksForThePermissionThenDialsTheAreasNumber() throws Exception {
+		seed();
+		ShareAdverActivity a = area("南康");
+		ListView list = a.findViewById(R.id.xlistview);
+		ViewPager banner = a.findViewById(R.id.fra1_top1);
+		// Waits until the screen has loaded, as a user would before tapping, so the area's number
+		// has had its chance to arrive.
+		until(() -> list.getAdapter().getCount() > 2 && banner.getAdapter() != null);
 		// the call asks for the permission first; once granted it places the call to the area's number
 		a.findViewById(R.id.callconnect).performClick();
 		// The click requests the call permission with request code 123 and does not dial yet.
